The loadUrl-with-headers and postUrl events are stamped with a TimeCapture when the caller dispatches them, but the headers map and the post body reach listeners by reference and are read later on the executor. If the caller reuses or clears them, listeners see different headers or bytes from those actually sent. Listeners should see the headers and body exactly as they were at dispatch time.

Both dispatchLoadUrlWithHeaders and dispatchPostUrl build a TimeCapture on the calling thread and hand a Runnable to the executor. The Runnable closes over the caller's own headers Map and postData array and passes those same objects to onLoadUrl and onPostUrl whenever the executor gets round to it. The comment above dispatchPostUrl says this openly: listeners see the array's contents as they are when they run. So the timestamp describes the moment of the call, but the arguments describe some later moment. The client wrapper passes its loadUrl headers and postUrl body straight through. Once WebView has taken them, nothing stops the caller from reusing a buffer or clearing a headers map it keeps for the next request.

The fix is to take the snapshot where the TimeCapture is taken: copy the headers into a LinkedHashMap and clone postData on the calling thread, then give the copies to the listener calls. I considered copying inside run(), but by then the race has already happened. Making the listener interface accept some immutable type is a change to another file and would not stop a caller from mutating its own map anyway. I use LinkedHashMap rather than HashMap so listeners still iterate in the caller's map's iteration order. Raw types match the rest of the file, which already treats headers as a raw Map. Only the new import for LinkedHashMap is needed. Array clone needs nothing extra.

For edge cases, null headers or null postData stay null instead of throwing, so a caller that passes null today gets the same result. The copy is shallow: the header strings are immutable, so that is enough. The copies happen on the caller's thread, so a caller mutating its own map from that same thread afterwards cannot race with the copy. There are two costs. A large post body is now duplicated once per dispatch. Listeners also receive a different Map and array instance than the caller passed, so anything comparing by identity, or mutating the map to affect the caller, would notice. Both comments above the two methods currently describe by-reference behaviour and have to be rewritten.

For example, suppose a caller posts the bytes {1, 2, 3} and then fills the same array with zeros before the executor runs the task. Under the present lines, onPostUrl can receive {0, 0, 0}. With the clone, it receives {1, 2, 3}. Likewise, headers {"X-A" → "1"} cleared right after loadUrl currently may arrive as an empty map, and with the copy they arrive as {"X-A" → "1"}.

A test should use an executor that holds tasks until released. It should dispatch with a mutable map and array, mutate both, then release the task and assert that the listener saw the original contents in the original key order. It should also check that null headers and null postData arrive as null.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -77,8 +78,12 @@
                                                         final WebView view,
                                                         final String url,
                                                         final Map headers) {
-        // Same flow as dispatchLoadUrl. The headers Map reference goes to listeners through the
-        // onLoadUrl overload that takes it, alongside the same id, view and url.
+        // Same flow as dispatchLoadUrl, except that the headers are copied here on the calling
+        // thread, next to the TimeCapture. Listeners run later on the executor, so a Map the caller
+        // reuses or clears after loadUrl returns would otherwise reach them with whatever it holds
+        // by then. The copy keeps the caller's iteration order, and null stays null. It goes to
+        // listeners through the onLoadUrl overload that takes it, alongside the same id, view and url.
+        final Map headersAtCall = headers == null ? null : new LinkedHashMap(headers);
         final TimeCapture timeCapture = new TimeCapture();
         getExecutor().execute(
                 new Runnable() {
@@ -94,7 +99,7 @@
                             // Map.
                             while (it.hasNext()) {
                                 ((WebViewEventListener) it.next())
-                                        .onLoadUrl(id, view, url, headers, capture);
+                                        .onLoadUrl(id, view, url, headersAtCall, capture);
                             }
                         }
                     }
@@ -163,21 +168,23 @@
                                              final WebView view,
                                              final String url,
                                              final byte[] postData) {
-        // Listeners read postData by reference and later, on the executor, so they see the array's
-        // contents as they are when they run.
-        final TimeCapture timeCapture = new TimeCapture();
-        getExecutor().execute(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        final Iterable listeners = WebViewEventDispatcher.getListeners();
-                        final TimeCapture capture = timeCapture;
-                        synchronized (listeners) {
-                            Iterator it = WebViewEventDispatcher.getListeners().iterator();
-
-                            while (it.hasNext()) {
-                                ((WebViewEventListener) it.next())
-                                        .onPostUrl(id, view, url, postData, capture);
+        // postData is cloned here on the calling thread, next to the TimeCapture, so listeners
+        // running later on the executor see the bytes as they were when this method was called,
+        // even if the caller reuses the array afterwards. null stays null.
+        final byte[] postDataAtCall = postData == null ? null : postData.clone();
+        final TimeCapture timeCapture = new TimeCapture();
+        getExecutor().execute(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        final Iterable listeners = WebViewEventDispatcher.getListeners();
+                        final TimeCapture capture = timeCapture;
+                        synchronized (listeners) {
+                            Iterator it = WebViewEventDispatcher.getListeners().iterator();
+
+                            while (it.hasNext()) {
+                                ((WebViewEventListener) it.next())
+                                        .onPostUrl(id, view, url, postDataAtCall, capture);
                             }
                         }
                     }
